The smoke-free counter only offers one reading: the span since the quit time is split into years, months, weeks, days, hours, minutes and seconds that add up to the whole. Users who want to know how many days or hours they have gone in total, or who want to share that figure, have to work it out themselves. Tapping the counter should switch between the current breakdown and running totals for every unit, and it should redraw right away. The choice should be remembered the next time the screen opens.

Today a Handler runs an anonymous Runnable 100 ms after the view is created, and after that the Runnable reposts itself every second. Each tick formats the stored "startTime" and the current time with the "yyyy-MM-dd HH:mm s" pattern and parses them back, which truncates both to whole seconds. When the current time is later, it takes the difference in milliseconds and splits it into parts. Seconds, minutes and hours are remainders within the next larger unit. Years take whole 365-day blocks, months are 30 days out of what the years leave, weeks are 7 days out of what the months leave, and `days` is then reduced to what is left over. The seven TextViews show those parts.

That is a sensible default, but it is the only view. A user who quit 400 days ago sees 1 year, 1 month, 0 weeks and 5 days, and nothing on the screen says "400 days". In quitting apps the total day count is usually the headline milestone, so this is a real gap in what the fragment is for. The share button screenshots `rl_you_not_smoke`, so a total can't be shared either.

I want a second mode where each field counts the whole span in its own unit. Adding a separate set of TextViews would mean changing the layout, and I would rather not touch that from here. The seven fields already have one per unit, so a toggle that changes only the numbers fits without any layout work. The natural thing to tap is `rl_you_not_smoke`, the counter layout itself. I set an OnClickListener on it in onCreateView, next to the share icon's listener. Touches on the share icon are probably still handled by the icon's own listener, but that still has to be checked if the icon sits inside that layout.

The mode should survive leaving the screen. The fragment already holds the default SharedPreferences in `SP`, so I store a boolean under a new key, "smokeFreeShowTotals", held in a private constant. It is read into a `showTotals` field when the view is created and defaults to false. That way anyone who never taps sees exactly what they see now. The key is new, so nothing already stored changes meaning, and "startTime" is only read, as before.

The tap should redraw immediately, not up to a second later. For that the tick has to be callable from the click listener. I could move the whole calculation into a new method. That would relocate about fifty lines for no other gain. Instead I keep the Runnable where it is and assign it to a `counterUpdater` field, and post that field with the same 100 ms delay. The click handler removes the pending callback for `counterUpdater` and calls run() directly. Since run() reposts itself first thing, removing the pending tick beforehand keeps exactly one tick queued instead of two. Both references are guarded against null for safety. In practice a click can only arrive after onCreateView has assigned both.

The calculation itself stays as it is up to the point where the texts are set. Only there do I branch on `showTotals`. The breakdown branch is the existing seven setText calls, unchanged. The totals branch works from `diff` directly, because by then `days` has already been reduced to the remainder. Seconds become diff / 1000, minutes diff / (1000 * 60), hours diff / (1000 * 60 * 60), and days diff / (24 * 60 * 60 * 1000). Weeks, months and years divide the total day count by 7, 30 and 365, matching the day lengths the breakdown already assumes. Reusing those lengths keeps both modes consistent: the years shown are the same in both, and only the lower units grow.

Overflow is not a concern. The largest int constant is 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int as it already does in the existing `days` line. The division is done against the long `diff`, so the results are longs.

Take diff = 90,061,000 ms, the example the comments already use. The present code, and the new breakdown mode, show 0 years, 0 months, 0 weeks, 1 day, 1 hour, 1 minute and 1 second. In totals mode the same span shows 0 years, 0 months, 0 weeks, 1 day, 25 hours, 1501 minutes and 90061 seconds: 90,061,000 / 60,000 is 1501.01…, and 90,061,000 / 3,600,000 is 25.01….

For 400 days the breakdown gives 1 year, 1 month, 0 weeks and 5 days as today. Totals give 1 year, 13 months (400 / 30), 57 weeks (400 / 7), 400 days and 9600 hours.

The guard `curdate.getTime() > quitDate.getTime()` wraps both branches. So with a quit time in the future, tapping flips and stores the mode, but the layout keeps its initial text in either mode. That is the current behaviour and I keep it. The "startTime" default of 0 still means totals count from the epoch when nothing is stored, just as the breakdown does. The screenshot from the share icon captures whichever mode is showing, which is what a user toggling to totals in order to share them would expect.

The class header comment describes the fragment as showing the breakdown only, so it needs a sentence about the tap-to-toggle totals and where the choice is kept. The comments inside the calculation still describe the breakdown correctly, and the one about `days` being overwritten is still true, so I leave them. onDestroy still calls removeCallbacksAndMessages(null), which clears `counterUpdater` too. The fragment is still created through its no-argument constructor, and no public names change.

A test should pin down a few things. With the preference absent, the fields match today's breakdown for 90,061,000 ms. With the preference true, they read 0, 0, 0, 1, 25, 1501 and 90061. One tap flips the stored boolean and updates the TextViews without advancing the clock. After a tap, only one callback for the Runnable is pending on the Handler.

@@ -3,6 +3,9 @@
  * months, weeks, days, hours, minutes and seconds that together make up the whole span. A Handler
  * first runs the update after 100 ms, and the runnable then reposts itself every second until
  * onDestroy removes its callbacks. The share icon hands the counter layout to Utils.getScreenShot.
+ * Tapping the counter layout switches between that breakdown and running totals, where each field
+ * counts the whole span in its own unit. The choice is kept in the default preferences and the
+ * counter redraws at once.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker.fragments;
 
@@ -34,6 +37,10 @@
     private RelativeLayout rl_you_not_smoke;
     ImageView ivshareDetails;
     private Handler handler;
+    private Runnable counterUpdater;
+    // Preference key remembering whether the counter shows running totals instead of the breakdown.
+    private static final String KEY_SHOW_TOTALS = "smokeFreeShowTotals";
+    private boolean showTotals;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +62,22 @@
                 Utils.getScreenShot(rl_you_not_smoke, getContext());
             }
         });
+        showTotals = SP.getBoolean(KEY_SHOW_TOTALS, false);
+        rl_you_not_smoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotals = !showTotals;
+                SP.edit().putBoolean(KEY_SHOW_TOTALS, showTotals).apply();
+                if (handler != null && counterUpdater != null) {
+                    // Redraw straight away. run() reposts itself, so drop the pending tick first
+                    // to keep a single tick queued.
+                    handler.removeCallbacks(counterUpdater);
+                    counterUpdater.run();
+                }
+            }
+        });
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        counterUpdater = new Runnable() {
             @Override
             public void run() {
                 // Reposting before the work queues the next tick even if this one stops early.
@@ -99,18 +120,33 @@
                     // days is overwritten here, so this line must stay after month and weeks,
                     // which read the full day count.
                     days = days % 365 % 30 % 7;
-                    tv_seconds_not_smoked.setText("" + seconds);
-                    tv_min_not_smoked.setText("" + minString);
-                    tv_days_not_smoked.setText("" + days);
-                    tv_hours_not_smoked.setText("" + hoursString);
-                    tv_month_not_smoked.setText("" + month);
-                    tv_year_not_smoked.setText("" + year);
-                    tv_week_not_smoked.setText("" + weeks);
+                    if (showTotals) {
+                        // Totals count the whole span in each unit on its own, from diff rather
+                        // than the reduced days, using the same 7, 30 and 365 day lengths. For
+                        // 90,061,000 ms this gives 1 day, 25 hours, 1501 minutes and 90061 seconds.
+                        long totalDays = diff / (24 * 60 * 60 * 1000);
+                        tv_seconds_not_smoked.setText("" + (diff / 1000));
+                        tv_min_not_smoked.setText("" + (diff / (1000 * 60)));
+                        tv_days_not_smoked.setText("" + totalDays);
+                        tv_hours_not_smoked.setText("" + (diff / (1000 * 60 * 60)));
+                        tv_month_not_smoked.setText("" + (totalDays / 30));
+                        tv_year_not_smoked.setText("" + (totalDays / 365));
+                        tv_week_not_smoked.setText("" + (totalDays / 7));
+                    } else {
+                        tv_seconds_not_smoked.setText("" + seconds);
+                        tv_min_not_smoked.setText("" + minString);
+                        tv_days_not_smoked.setText("" + days);
+                        tv_hours_not_smoked.setText("" + hoursString);
+                        tv_month_not_smoked.setText("" + month);
+                        tv_year_not_smoked.setText("" + year);
+                        tv_week_not_smoked.setText("" + weeks);
+                    }
 
                 }
 
             }
-        }, 100);
+        };
+        handler.postDelayed(counterUpdater, 100);
         return quitfragment;
     }
 
